Updating the models folder's actions checks whether the version is frozen twice and ignores the first answer, so the work is done twice and a failing check can be reported twice. Check once per update, and make the frozen and unfrozen cases easier to follow. Which actions end up enabled must not change.

After the superclass defaults are applied, updateActions calls isFrozen() as a bare statement, drops the result, and calls it again in the condition. Only the second answer decides anything. The check probably goes out to a service and reports its own failures to the user, so the discarded call likely costs an extra round trip and can show the same error twice. Converter wraps server folders in this class, so the waste applies to each such node whose actions are refreshed.

The fix is to keep only the call in the condition. I could store the answer in a local variable, but it is read in one place, so the variable would add nothing. Caching it in a field is worse: a version can probably be frozen while the node exists, and each update should see the current state. While here I also flatten the branch. The frozen case turns off a handful of actions and is then finished, so it can return, leaving the import actions as the plain ordinary path instead of an else block.

With a frozen version, the present lines ask twice, get true both times, and disable setDefault, the advanced view pair, the export pair and importPMML. The new lines ask once, disable the same six and return before any import action is enabled. With an unfrozen version, the answer is false and the same eight import calls run in the same order, again after one question instead of two. If the check fails and yields false, the imports are still enabled, but any message it raises appears once per update. That is the only difference a user could notice.

The frozen case disables importPMML but does not touch importPMMLToolbar. That looks uneven, but changing it would alter which actions are available, so I leave it alone. A test should count one isFrozen() call per update and pin the enabled state of every action for both answers, including that no import action gets enabled when the answer is true.

@@ -73,7 +73,6 @@
    {
       super.updateActions();
 
-      isFrozen();
       if (isFrozen())
       {
          setDefault.setEnabled(false);
@@ -82,18 +81,17 @@
          exportModel.setEnabled(false);
          exportModelToolbar.setEnabled(false);
          importPMML.setEnabled(false);
+         return;
       }
-      else
-      {
-         importEM.setEnabled(true);
-         importEMToolbar.setEnabled(true);
-         importGeneral.setEnabled(true);
-         importGeneralToolbar.setEnabled(true);
-         importEMSPK.setEnabled(true);
-         importEMSPKToolbar.setEnabled(true);
-         importPMML.setEnabled(true);
-         importPMMLToolbar.setEnabled(true);
-      }
+
+      importEM.setEnabled(true);
+      importEMToolbar.setEnabled(true);
+      importGeneral.setEnabled(true);
+      importGeneralToolbar.setEnabled(true);
+      importEMSPK.setEnabled(true);
+      importEMSPKToolbar.setEnabled(true);
+      importPMML.setEnabled(true);
+      importPMMLToolbar.setEnabled(true);
    }
 
    @Override
